The class list screen acts on list positions long after the tap that produced them. The delete confirmation looks up `classList.get(position)` only when the user presses the sure button. By then any `EventOperateClass` may have reloaded the list. The wrong class can then be deleted, or the lookup can fail with an index error. Renaming has the same weakness: it saves a bean the list may no longer contain, which can write back a class that was deleted meanwhile.

Taps, deletes and renames should always act on the class the user actually tapped. If that class is gone, nothing should be changed and the user should be told.

Today the three adapter callbacks, `clickItem`, `clickDelete` and `clickEdit`, all receive an adapter position and index `classList` with it. For `clickItem` and `clickEdit` the lookup happens at tap time, so at least the bean matches what the user saw. Neither callback checks that the position is still inside the list, though. If a tap arrives just after the list shrank, `classList.get(position)` throws.

`clickDelete` is worse. The position is captured as `final int position`, and `classList.get(position).getCId()` runs inside `onSurePressed`. That is whenever the user gets round to confirming the `MessageDialog`.

`classList` is not stable across that gap. `getAllClassList(List<ClassBean>)` replaces the field wholesale with whatever the presenter delivers. `onEvent` calls `mPresenter.getAllClassList()` for every `EventOperateClass`, and the comment there says such events come from renames and class switches on other screens. The screen's own delete and rename also trigger reloads. So a reload that lands while the confirmation dialog is open silently re-targets the position at a different list.

Take an example. The list is A (id 1), B (id 2), C (id 3), and the user taps delete on B at position 1. Before confirming, a reload delivers only B and C, because A was removed elsewhere. On confirm, the present code evaluates `classList.get(1)` and deletes C, id 3. The user asked to delete B. The dialog even says the deletion cannot be undone.

If the user had tapped C at position 2 instead, the same reload makes `classList.get(2)` throw an IndexOutOfBoundsException inside the dialog callback. The new code looks the tapped bean up by id in the current list. In the first case it deletes id 2. In the second it finds C and deletes id 3.

Renaming has a quieter form of the same issue. `showInputDialog` receives the bean object. `onInput` mutates it with `setClassName`, saves it, reloads, and compares its id with `AppConfig.getChooseClass()`. If the list was reloaded while the input dialog was open, that object is a leftover from the previous list. If the class was deleted in the meantime, `mPresenter.save(classBean)` most likely writes it straight back, since a save by bean is probably an insert-or-replace; that still has to be checked against the presenter. Either way the user would see a deleted class reappear under a new name.

The root cause is that a position, or a bean object from an older list, is treated as a durable reference to a class. The class id is the durable reference, because `delete` already works by `getCId()` and the AppConfig comparison already matches by id. So the fix resolves the bean once, at tap time, from the position. Dialogs then carry that bean, and at confirm time they look the class up again by id in whatever `classList` currently holds.

I add two small private helpers for this. `getClassAt` returns the bean at a position, or null when the position is out of range. `findCurrentClass` returns the bean in the current `classList` whose `getCId()` equals the given bean's, or null. I deliberately compare with `equals` on the id objects and never name the id's type, because this file only ever uses `getCId()` through `equals` and passes it straight to `delete`.

Another approach the code itself suggests would be to keep the position and compare sizes or re-check the bean at that position. That still picks the wrong class whenever the list is reordered or an entry is inserted before it, so it doesn't address the cause.

Another option would be to capture the bean and delete by its id without checking the list at all. That avoids deleting the wrong class. But for rename it would still save a bean that no longer exists, and for delete it would show "删除成功" for a class that was already gone.

With the lookup, both dialogs treat "no longer listed" the same way. They show a short toast saying the schedule no longer exists, request a fresh list so the screen catches up, and change nothing.

In `clickDelete` the parameter no longer needs to be final, because the anonymous dialog callback now captures the final `tapped` bean instead. The delete itself, the immediate reload and the unconditional success toast stay as they are for a class that is still present. The existing comment about not checking a result stays true.

In `clickItem` and `clickEdit` an out-of-range position now simply returns. No intent is started, no dialog is shown, and the analytics calls in those branches are skipped. That seems right, since nothing happened.

In the rename path the mutation, save and AppConfig update all move from the passed-in `classBean` to the re-resolved `current`. The chosen-class name is therefore compared against the id of the bean actually saved. `DialogInput.setHint` still uses the tapped bean's name, which is what the user saw when opening the dialog.

Edge cases: `findCurrentClass` returns null for a null target, a null id or a null `classList`. Null entries in the list are skipped, so the lookups can never throw where the old `get` could. When the presenter's reload is asynchronous, the lookup uses the last delivered list. That is the same list the adapter shows, which is the right reference. I also rewrite the field comment on `classList` and the `onEvent` comment so they say that reloads can replace the list under an open dialog, and that dialogs therefore re-resolve by id.

A test should pin down the delete case with concrete data. Load A, B and C, tap delete on position 1, then deliver a reload containing only B and C before confirming. The presenter should then receive B's id, not C's. A second case confirms after a reload that removed the tapped class entirely. No delete or save should reach the presenter, and a reload should be requested. A rename case should check that a class absent from the current list is not saved and that AppConfig's chosen name is untouched. Finally, a tap at a position past the end should start nothing.

@@ -51,8 +51,10 @@
     private AdapterClassManage manageAdapter;
 
     /**
-     * Classes last delivered by getAllClassList; adapter callbacks index it by position, so it has
-     * to stay the list the adapter is showing.
+     * Classes last delivered by getAllClassList; adapter callbacks index it by position at the
+     * moment of the tap, so it has to stay the list the adapter is showing. It is replaced on every
+     * reload, including reloads started by onEvent while a dialog is open, so dialogs keep the
+     * tapped bean and look the class up again by id instead of reusing the position.
      */
     private List<ClassBean> classList = new ArrayList<>();
 
@@ -111,25 +113,41 @@
         manageAdapter.setIClass(new AdapterClassManage.IClass() {
             @Override
             public void clickItem(int position) {
+                ClassBean classBean = getClassAt(position);
+                if (classBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Opens the shift manager for the tapped class, which reads the bean from this
                 // bundle instead of falling back to the class stored in AppConfig.
-                bundle.putSerializable(Constant.IntentKeys.CLASS_BEAN, classList.get(position));
+                bundle.putSerializable(Constant.IntentKeys.CLASS_BEAN, classBean);
                 redirectTo(ActivityCircleManage.class, false, bundle);
                 UMUtil.getInstance(ActivityClassManage.this).functionAction("SZ_LunBan", "点击轮班管理");
                 UMPostUtils.INSTANCE.onEvent(ActivityClassManage.this,"wdywdlbdjs");
             }
 
             @Override
-            public void clickDelete(final int position) {
+            public void clickDelete(int position) {
+                final ClassBean tapped = getClassAt(position);
+                if (tapped == null) {
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(ActivityClassManage.this);
                 dialog.setMsgTxt("排班表一旦删除，\n不可复原，请慎重");
                 dialog.setCommonDialog(new ICommonDialog() {
                     @Override
                     public void onSurePressed() {
+                        // The list may have been reloaded while the dialog was open, so the class
+                        // is looked up again by the id of the tapped bean, never by position.
+                        ClassBean current = findCurrentClass(tapped);
+                        if (current == null) {
+                            ToastUtils.showShort("该排班表已不存在");
+                            mPresenter.getAllClassList();
+                            return;
+                        }
                         // Deletes by class id, then immediately requests a fresh list; the success
                         // toast is shown without checking any result from the presenter.
-                        mPresenter.delete(classList.get(position).getCId());
+                        mPresenter.delete(current.getCId());
                         mPresenter.getAllClassList();
                         ToastUtils.showShort("删除成功");
                     }
@@ -149,7 +167,11 @@
 
             @Override
             public void clickEdit(int position) {
-                showInputDialog(classList.get(position));
+                ClassBean classBean = getClassAt(position);
+                if (classBean == null) {
+                    return;
+                }
+                showInputDialog(classBean);
                 UMUtil.getInstance(ActivityClassManage.this).functionAction("PBB_BianJi", "编辑排班表");
             }
         });
@@ -168,7 +190,8 @@
     @Subscribe
     public void onEvent(EventOperateClass eoc) {
         // Any EventOperateClass, such as a rename from ActivityClassOperate or a class switch in
-        // the shift manager, triggers a full reload.
+        // the shift manager, triggers a full reload. The reload replaces classList, possibly while
+        // a delete or rename dialog is still open.
         mPresenter.getAllClassList();       //更新列表
     }
 
@@ -179,18 +202,27 @@
         dialog.setOnInputListener(new DialogInput.OnInputListener() {
             @Override
             public void onInput(String input) {
+                // The list may have been reloaded, or the class deleted elsewhere, while the dialog
+                // was open; the rename goes to the bean currently in classList with the same id,
+                // so a class that is no longer listed is not saved back.
+                ClassBean current = findCurrentClass(classBean);
+                if (current == null) {
+                    ToastUtils.showShort("该排班表已不存在");
+                    mPresenter.getAllClassList();
+                    return;
+                }
                 // Renames the bean object held in classList in place, then saves it and reloads
                 // the list.
-                classBean.setClassName(input);
-                mPresenter.save(classBean);
+                current.setClassName(input);
+                mPresenter.save(current);
                 mPresenter.getAllClassList();
 
                 //修改当前选中的
                 ClassBean clsBean = AppConfig.getChooseClass();
                 // Only when the edited class matches, by id, the one stored as chosen in AppConfig
                 // is the stored name updated as well; other classes leave AppConfig untouched.
-                if (clsBean != null && clsBean.getCId().equals(classBean.getCId())) {
-                    AppConfig.setChooseClassName(classBean.getClassName());
+                if (clsBean != null && clsBean.getCId().equals(current.getCId())) {
+                    AppConfig.setChooseClassName(current.getClassName());
                 }
                 UMUtil.getInstance(ActivityClassManage.this).functionAction("PBB_BianJi", "保存排班表");
                 UMPostUtils.INSTANCE.onEvent(ActivityClassManage.this,"wdypbbmcxgs");
@@ -200,4 +232,31 @@
         dialog.create();
         dialog.show();
     }
+
+    /**
+     * Bean at the given adapter position in the list currently shown, or null when that position
+     * no longer exists, for example a tap delivered after the list shrank.
+     */
+    private ClassBean getClassAt(int position) {
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
+    }
+
+    /**
+     * The bean in the current classList with the same id as the given one, or null when that
+     * class is no longer listed.
+     */
+    private ClassBean findCurrentClass(ClassBean target) {
+        if (target == null || target.getCId() == null || classList == null) {
+            return null;
+        }
+        for (ClassBean bean : classList) {
+            if (bean != null && target.getCId().equals(bean.getCId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
